Home screen banner and notice-bar taps are never counted. Service entries, data cards and advice buttons all send a statistics event when tapped, but a tap on a banner or on the page notice opens its page without recording anything. Operations cannot tell how banners perform or which slot is used. Both taps should be counted, with the merchant role and, for banners, the tapped position.

Today clickBanner reads the banner list from the app config that the last load stored in homeAppConfig. It skips positions outside the list and banners without a click URL, and for the rest it builds a hybrid intent and starts it. clickNotify does the same with the page notify's click URL. Neither method calls NearStatistic. Other taps do: clickHomeService logs a HOME_<id>_MODULE_COUNT event with the merchant role under "cate", clickDataCard logs a key from cardStatKey, and the advice buttons log ADVICE_CREATE_CLICK and ADVICE_NEXT_CLICK. Banners, the notice and the header buttons are the only home entry points with no statistics at all, and the first two are the gap.

I want the events to look like the existing service event, so the same "cate" key with userCache.getMerchantRole() goes on both. A small private helper builds that map, so the banner and notice paths cannot drift apart in how they report the role. I leave clickHomeService unchanged. Its event already works, and this task is about counting more taps, not about reshaping the existing one. For banners I also put the tapped position under "pos" as a string. The banner list can be reordered by config, and the position is the one value the caller has that tells slots apart. I am not logging the click URL, because it can be long and may carry query parameters.

The event is logged only inside the branch that actually starts an activity. For clickBanner that is after the bounds check and after the non-empty clickUrl check. For clickNotify it is inside the existing model != null and non-empty URL condition. Ignored taps therefore stay silent, just as clickDataCard logs nothing for cards without a URL. Example: a config with two banners, where only the second has a URL. Today, tapping pos 0 does nothing and tapping pos 1 opens the page with no event. After the change, pos 0 still does nothing, and pos 1 logs HOME_BANNER_CLICK with cate set to the role and pos set to "1", then opens the same page. Tapping the notice before any load still returns early on the null homeAppConfig, and no event is logged.

The event names are new keys, so no existing statistic changes meaning. Nothing returned to callers changes: the intents, their order relative to startNearActivity, and the early returns are the same. userCache comes from the UserCache singleton in the constructor, so it is set before any click can arrive. getMerchantRole may return null. HashMap accepts that, and clickHomeService already passes it through the same way.

A test should pin down four things. A valid banner tap logs HOME_BANNER_CLICK once, with the role and the zero-based position as text. An out-of-range position or an empty URL logs nothing. A notice tap with a URL logs HOME_NOTIFY_CLICK with only "cate". A notice without a URL logs nothing.

@@ -387,6 +387,16 @@
     }
 
     /**
+     * Statistics parameters shared by the banner and notice taps: the merchant role under "cate",
+     * the same key clickHomeService logs. Callers may add further entries to the returned map.
+     */
+    private HashMap clickStatParams() {
+        HashMap params = new HashMap(2);
+        params.put("cate", userCache.getMerchantRole());
+        return params;
+    }
+
+    /**
      * combine the loaded home data into one group
      */
     public static HomeGroupModelData buildGroupData(HomeAppConfigModel homeAppConfigModel,
@@ -431,6 +441,11 @@
                     String clickUrl = banner.getClickUrl();
 
                     if (!TextUtils.isEmpty(clickUrl)) {
+                        // Only taps that open a page are counted. "pos" is the index in the
+                        // banner list, so it starts at 0.
+                        HashMap params = clickStatParams();
+                        params.put("pos", String.valueOf(pos));
+                        NearStatistic.onSdkEvent(context, "HOME_BANNER_CLICK", params);
                         Intent intent = HybridUtil.getIntent(context, clickUrl, "", true);
                         interaction.startNearActivity(intent);
                     }
@@ -441,10 +456,11 @@
 
     public void clickNotify() {
         // Does nothing until a load has stored an app config, or when the page notify has no click
-        // URL.
+        // URL. Otherwise the tap is counted with the merchant role before the page opens.
         if (homeAppConfig == null) return;
         NotifyMsgModel model = homeAppConfig.getPageNotify();
         if (model != null && !TextUtils.isEmpty(model.getClickUrl())) {
+            NearStatistic.onSdkEvent(context, "HOME_NOTIFY_CLICK", clickStatParams());
             Intent intent = HybridUtil.getIntent(context, model.getClickUrl(), "", true);
             interaction.startNearActivity(intent);
         }
